The events screen can only show one of two fixed header titles, picked from the mode in the intent. A caller that opens it for something more specific, such as one named event or genre, has no way to say so in the header. Let a caller supply its own title text, with the mode's standard title still shown when none is given or the text is blank. Also give callers one typed way to open the screen with a mode and an optional title, instead of spelling extra keys by hand. Existing intents must behave as they do today.

In onCreate, the header title today depends on a single input, the mode. The code maps mode.ordinal to a string resource, 2131953814 for ordinal 0 and 2131952649 for ordinal 1, and passes getString(titleRes) to setHeaderTitle. Nothing else from the intent reaches the header, so a caller that knows a better title than the generic one cannot get it onto the screen.

The second gap is on the way in. The mode is read with the bare literal "mode", and the activity offers neither a constant for that key nor a function that builds the intent. HomeEventController creates its intent with Intent(activity, EventsActivity::class.java), so it presumably has to repeat the key itself. If I only add a second extra, callers have two strings to keep in step with this class. A misspelt mode key would not even fail, because the fallback to EventsMode.RecruitOnly would quietly choose a list.

I therefore add an optional String extra for the title, constants for both keys, and a newIntent function in a companion object that takes a Context, an EventsMode and a nullable headerTitle. The existing key keeps its value "mode", since intents built elsewhere most likely rely on it. The new key is "header_title" rather than plain "title", which makes an accidental clash with another extra less likely. The defaults of newIntent match what an intent without extras already means, namely RecruitOnly and the standard title.

Adding more EventsMode values, one per title, is the obvious alternative, but I reject it. The mode decides which list is shown, and the title is only a label on top of that list. Mixing them would force every new wording through the ordinal mapping, and it could not cover text that is known only at run time, such as the name of an event.

I also considered passing a string resource ID instead of text. An ID would follow a change of language when the activity is recreated, which plain text cannot do. It would, however, exclude names that come from data, and those are the most useful case for a custom title. I choose text and state in the documentation of newIntent that the text is shown as given, so the caller must translate it first.

Blank text needs a decision. If the activity accepted it, the header would be empty and look broken. I treat blank as absent when the extra is read, in callerHeaderTitle, and not only in newIntent. That way an intent assembled by hand gets the same treatment as one from the function. Text that is not blank is passed on unchanged, without trimming.

Take an intent whose mode has ordinal 0 and whose "header_title" is "Spring Cup". The present lines ignore that extra and show the string behind 2131953814. With the new lines, callerHeaderTitle returns "Spring Cup", and that is what setHeaderTitle receives. If the same extra holds three spaces, takeIf yields null and the header shows the string for 2131953814 again. An intent without the extra follows that same fallback, so today's callers see no difference.

I keep the ordinal lookup ahead of the choice of title, even though its result is unused when the caller supplies text. Skipping it would let a custom title hide a mode that this screen does not know. As it stands, such a mode still ends in the return above setHeaderTitle, whether or not a title came with it. The cost is one small when expression, and the order of setHeaderTitle and setupStatusBar stays the same.

Recreation needs no extra state. The title is read from the activity's intent each time onCreate runs, just as the mode is, and Android hands the same intent back to a recreated activity. A custom title should therefore survive a rotation. The file comment says that the title is set from the mode, which will no longer be the whole truth, so I correct it and mention newIntent there as well.

Tests should first pin down compatibility: an intent with only "mode" shows that mode's standard title, and an intent with no extras still acts as RecruitOnly. Next come the title cases, with real text, an empty string and spaces only, each checked against the header. For newIntent, a test should check that the mode can be read back under "mode", that a given title is stored, and that a null headerTitle leaves the title extra out entirely. A last test should recreate the activity and confirm that the custom title is still there.

@@ -1,10 +1,13 @@
 /*
  * Hosts one of two list screens, chosen by the EventsMode intent extra. onCreate checks and binds
- * the layout's views and sets the header title from the mode. On first creation it adds the
- * matching fragment to the container.
+ * the layout's views and sets the header title, which is the caller's own text when the intent
+ * carries one and the mode's standard title otherwise. On first creation it adds the matching
+ * fragment to the container. newIntent builds an intent with these extras.
  */
 package tv.quasalia.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,7 +33,7 @@
     super.onCreate(savedInstanceState)
 
     // Falls back to RecruitOnly when the extra is absent, so mode is non-null from here on.
-    val mode = IntentUtils.getSerializableExtra(intent, "mode", EventsMode::class.java) as EventsMode?
+    val mode = IntentUtils.getSerializableExtra(intent, EXTRA_MODE, EventsMode::class.java) as EventsMode?
       ?: EventsMode.RecruitOnly
 
     val view = layoutInflater.inflate(2131558445, null, false)
@@ -49,7 +52,8 @@
 
           run {
             val header = binding.actionHeader
-            // Title by mode ordinal
+            // Standard title by mode ordinal. Resolved even when the caller supplies its own title,
+            // so that an unknown mode is still caught here.
             val titleRes = when (mode.ordinal) {
               0 -> 2131953814
               1 -> 2131952649
@@ -58,7 +62,7 @@
                 return
               }
             }
-            header.setHeaderTitle(getString(titleRes))
+            header.setHeaderTitle(callerHeaderTitle() ?: getString(titleRes))
             setupStatusBar()
           }
 
@@ -88,4 +92,40 @@
     // Reached only when one of the three lookups returned null.
     ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
+
+  /**
+   * Returns the title text the caller put in the intent, or null when the mode's standard title
+   * should be shown. Blank text counts as absent, so that it cannot leave the header empty.
+   */
+  private fun callerHeaderTitle(): String? =
+    intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+
+  companion object {
+    /** Serializable extra holding the EventsMode. RecruitOnly is used when it is absent. */
+    const val EXTRA_MODE = "mode"
+
+    /** Optional String extra holding a header title to show in place of the mode's own. */
+    const val EXTRA_HEADER_TITLE = "header_title"
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context context the intent is created with
+     * @param mode which list to show
+     * @param headerTitle text for the header, or null for the mode's standard title. The text is
+     *   shown as given, so a caller that needs it translated must do that first.
+     */
+    fun newIntent(
+      context: Context,
+      mode: EventsMode = EventsMode.RecruitOnly,
+      headerTitle: String? = null
+    ): Intent {
+      val intent = Intent(context, EventsActivity::class.java)
+      intent.putExtra(EXTRA_MODE, mode)
+      if (headerTitle != null) {
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+      }
+      return intent
+    }
+  }
 }
